storeCookies is meant to drop the stored cookies that belong to the given host and keep the rest, but it behaves inconsistently. If every stored cookie belongs to the host, nothing is removed at all. It also treats a cookie as the host's whenever the host string merely ends with the cookie domain, so unrelated sites whose names share a suffix lose their cookies. A cookie with no domain makes it fail outright. Removal should be reliable and follow domain boundaries.

storeCookies walks the store's cookies and builds a list of those to keep. A cookie is dropped when host.endsWith(domain). The method then logs the list size, clears the store and re-adds the kept cookies through addCookies. The early exit "if (list.size() < 1) return;" sits before the clear. That is correct when the store was empty, but wrong when every cookie belonged to the host. In that case the list is also empty, the method returns, and the cookies it decided to drop stay in the store. So removal only works when at least one foreign cookie happens to survive.

For the ordering, I drop the early return and always clear. Re-adding happens only when the array is non-empty, which is the same clear-then-conditionally-add shape copyCookiesToWebView already uses. An empty store just gets cleared again, which is harmless. When nothing matched the host, the clear-and-re-add runs exactly as before, so that path does not change. The size log line still reports the number of kept cookies, as it does now.

The match test is the second weakness. Plain endsWith ignores label boundaries and case, and it fails outright on a null domain or a URI without a host. I move the test into a small private helper. It returns false when either side is null, so such cookies are kept instead of failing. It lowercases both sides with Locale.US, as the reserved-attribute check already does. It strips one leading domainSeparator from the cookie domain, then accepts only an exact host match or a host that ends with domainSeparator followed by that bare domain. I use domainSeparator rather than a literal because splitDomain and normalizeDomain already use it as the label separator. HttpCookie.domainMatches is the other candidate in this file, but it rejects a domain without a leading separator against a subdomain host. That would stop removing cookies that importCookies stores under bare parent domains, so I avoid it.

Two examples. Host "api.example.com" with one stored cookie for "api.example.com": today it is skipped, the list is empty, the method returns and the cookie survives. Afterwards the store is cleared and nothing is re-added, so the cookie is gone. Host "myexample.com" with a cookie for "example.com": today endsWith is true and the cookie is dropped. Afterwards it is not an exact match and the host does not carry the domain separator in front of that suffix, so the cookie is kept. A cookie for the parent domain of the host is still dropped, with or without a leading separator.

Tests should cover a store whose cookies all belong to the host, a suffix-only lookalike domain, a mixed-case domain, a leading-separator domain, a null cookie domain and a URI with no host.

@@ -121,7 +121,7 @@
                 final HttpCookie httpCookie = cookies.get(index);
                 final String domain = httpCookie.getDomain();
                 KonyApplication.getKonyLoggerInstance().log(0, KonyWebCookieManager.logTag, StringDecoder.decodeTriple("",(char)(CharKeyTableA.key() ^ 0x3d043a77),(char)(CharKeyTableA.key() ^ 0x3d043a5c),(char)(CharKeyTableA.key() ^ 0x3d043add)) + httpCookie.getName());
-                if (host.endsWith(domain)) {
+                if (belongsToHost(host, domain)) {
                     continue;
                 }
                 KonyApplication.getKonyLoggerInstance().log(0, KonyWebCookieManager.logTag, StringDecoder.decodePair("",(char)(CharKeyTableC.key() ^ 0x15966cfc),(char)(XorKeyA.key() ^ 0xed8cee06)));
@@ -129,9 +129,6 @@
             }
         }
         KonyApplication.getKonyLoggerInstance().log(0, KonyWebCookieManager.logTag, StringDecoder.decodePair("",(char)(XorKeyB.key() ^ 0xcfc29d71),(char)(CharKeyTableA.key() ^ 0x3d043adb)) + list.size());
-        if (list.size() < 1) {
-            return;
-        }
         final HttpCookie[] array = new HttpCookie[list.size()];
         list.toArray(array);
         if ((KonyWebCookieManager.guardLimit + KonyWebCookieManager.guardStep) * KonyWebCookieManager.guardLimit % KonyWebCookieManager.guardDivisor != KonyWebCookieManager.guardOffset) {
@@ -139,7 +136,24 @@
             KonyWebCookieManager.guardOffset = guardSeventeen();
         }
         KonyWebCookieManager.store.clear();
-        KonyWebCookieManager.store.addCookies(uri, array);
+        if (array.length > 0) {
+            KonyWebCookieManager.store.addCookies(uri, array);
+        }
+    }
+
+    private static boolean belongsToHost(final String host, final String domain) {
+        if (host == null || domain == null) {
+            return false;
+        }
+        final String lowerHost = host.toLowerCase(Locale.US);
+        String bareDomain = domain.toLowerCase(Locale.US);
+        if (bareDomain.startsWith(KonyWebCookieManager.domainSeparator)) {
+            bareDomain = bareDomain.substring(KonyWebCookieManager.domainSeparator.length());
+        }
+        if (bareDomain.length() == 0) {
+            return false;
+        }
+        return lowerHost.equals(bareDomain) || lowerHost.endsWith(KonyWebCookieManager.domainSeparator + bareDomain);
     }
 
     public static void importCookies(final String url) {
